When a video list fails to load, the fragment shows a tap-to-retry message. Tapping it always starts over from the config download and then loads the home list, whatever had actually failed. A user whose search, channel or featured list failed gets the home videos instead and has to repeat the search or menu choice by hand. Retrying should repeat the list fetch that failed, with the same search key, channel or menu entry. Only when no config has loaded yet should it restart from the config download, as it does today.

Today the click listener on tvError sets state_fragment to 0, shows the progress bar, hides the error text and calls request(). request() builds the config URL, and Request downloads the config, possibly refreshes the script and parses the config with process. On success its onPostExecute calls requestHome. The comment above that click listener says so openly: the retry restarts from the config download and does not retry the last list fetch.

That is right for one case only: the first load, when the config itself failed. The same error view is also shown by GenData.onPostExecute when any list fetch fails. That covers requestHome, requestNoiBat, requestSearch and requestChannel, whether the network fetch failed or the script produced no usable videos. The Ion callbacks do not check their exception and pass the result straight to GenData, so every kind of failure ends in error(). From the user's side, a failed search followed by a retry tap lands on the home playlist. The search is gone.

Here is a concrete case. The user searches for "abc". The fetch goes to the search template's url, then Uri.encode("abc"), then its add_more, and it times out. GenData fails and error() shows the retry text. Under the present lines the tap runs request(): a fresh config call, perhaps a script download, process, and then requestHome. The list fills with the home playlist. Under the new lines the tap calls requestSearch("abc") again, which builds the same URL with the same user agent. The list fills with search results, or the error text comes back if the network is still down.

Second case: the app starts and the config request fails. There is no network and no cached jsonyoutube.txt, so process returns false on both passes. Then Request.onPostExecute calls error(). No list fetch has ever started. The retry must keep its present behaviour and call request(). The new logic falls back to request() whenever no config has been stored or no list fetch is remembered, so this case stays as it is.

To repeat "the last list fetch", the fragment has to remember which request method ran and with what argument. I keep a Runnable field, lastRequest, holding the most recent one. The four request methods differ in their argument types: none for home, a YOUTUBEDAOMenuChild for featured lists, a String key for search, a YOUTUBEDAOChannel for channels. A Runnable that closes over the argument handles all four without an enum and a bundle of nullable fields. The fragment already uses anonymous classes everywhere (the Ion FutureCallbacks, the click listeners), so an anonymous Runnable fits its style.

Each request method sets lastRequest as its first statement, before it builds the URL. The Runnable just calls the same method with the same argument. When the retry runs it, the method reassigns lastRequest to an equivalent Runnable, and that does no harm. requestNoiBat and requestChannel already take their parameter as final; requestNoiBat's Ion callback reads it. requestSearch takes a plain String key, so I make it final so the Runnable can capture it. Adding final to a parameter changes nothing for callers. The only caller I know of is the search listener inside this class, which passes a String and keeps compiling.

The retry also needs to know that a config is in place. Otherwise lastRequest.run() would call youtubeDAO getters that may not be set. I add a boolean, isConfigLoaded, set to true in Request.onPostExecute just before requestHome is called when process succeeded. Once process has returned true, application.youtubeDAO holds the playlist, relate, user_upload, search and channel templates and the home id. Any list fetch built from them is safe to repeat.

I considered another approach: put the retry decision into GenData by passing it the original request details. That would mean threading URL, user agent and function name through the AsyncTask parameters and re-issuing the Ion call from there. It duplicates the URL-building logic that already lives in the four request methods. The Runnable reuses those methods unchanged. A single retry branch in the click listener is simpler than spreading the knowledge across the task classes.

I also considered whether the retry should still re-download the config first and then repeat the failed fetch. The config download costs a whole extra request, and it exists to pick up template or script changes at startup. A list fetch failing is almost always a network or content problem, not a stale template. If the config later fails on its own during a retry before it was ever loaded, isConfigLoaded is still false and the full path runs. So the new rule only ever skips the config download when a config has already been stored.

The click listener keeps setting state_fragment to 0 and toggling the progress bar and error text as now. All four list fetches are mode-0 fetches, and the slider-menu and search listeners set state_fragment to 0 before calling them. Resetting to 0 in the retry matches what the original fetch did. History and watch-later lists come from the database and never call error(), so the retry text cannot appear for modes 1 and 2 from those paths. The comment above the click listener becomes false and I rewrite it to describe the new rule. I also extend the comment in Request.onPostExecute to mention that it records the loaded config.

One edge case: overlapping fetches. If the user starts a search and then picks a channel before the search returns, lastRequest is the channel fetch. Whichever GenData fails shows the error text, and the retry repeats the channel fetch, the user's latest choice. I think that is the sensible outcome, since the latest choice is what the user expects to see. A second edge case: a later request() after the config was already loaded, for example from another onDoneRequest, may fail in process. isConfigLoaded stays true then, and application.youtubeDAO keeps the templates from the earlier successful parse. Repeating a list fetch with those templates still works, so I do not reset the flag.

Nothing outside the class changes. The field names are new and package-private like the others. The request methods keep their names and argument types. Config parsing, cache writing, the script refresh and GenData are untouched. The retry text, the toasts and the popup behave as before. The only visible difference is what a tap on the retry text loads once a config is in place.

A test should pin down three things. First, with no config loaded, for example after a failed first Request, a retry tap still calls request(). Second, after a successful config load and a failed requestSearch with a given key, a retry tap calls requestSearch with the same key and does not start a new Request. Third, after a featured list or channel fetch fails, the retry repeats that fetch with the same YOUTUBEDAOMenuChild or YOUTUBEDAOChannel, in both cases with state_fragment reset to 0.

@@ -101,6 +101,16 @@
      * Makes HomeScreen.setupslidermenuleft run at most once per fragment.
      */
     boolean isSetupMenuLeft = false;
+    /**
+     * The most recent list fetch that was started (home, noi bat, search or channel) with its
+     * argument, so the retry text can run it again. Null until the first list fetch.
+     */
+    Runnable lastRequest = null;
+    /**
+     * Set once Request has stored a config in application.youtubeDAO; until then a retry has to
+     * start from the config download.
+     */
+    boolean isConfigLoaded = false;
 
     public static FragmentYoutube newInstance() {
         FragmentYoutube f = new FragmentYoutube();
@@ -141,12 +151,17 @@
             @Override
             public void onClick(View view) {
                 Log.d("abc");
-                // The retry tap resets to mode 0 and restarts from the config download, not only
-                // the last list fetch.
+                // The retry tap resets to mode 0. Once a config is stored it repeats the last
+                // list fetch with the same argument; before that, or when no list fetch has
+                // started yet, it restarts from the config download.
                 state_fragment = 0;
                 pb.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
-                request();
+                if (isConfigLoaded && lastRequest != null) {
+                    lastRequest.run();
+                } else {
+                    request();
+                }
             }
         });
         adapter = new AdapterYoutubeHome(getActivity(),list);
@@ -459,6 +474,13 @@
     }
 
     void requestHome(){
+        // Remembered so the retry text can repeat this fetch.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestHome();
+            }
+        };
         // The home URL is the playlist template's url, then id_home from the config, then its
         // add_more, sent with the playlist user agent.
         String url_home = application.youtubeDAO.getPlaylist().getUrl() + application.youtubeDAO.getId_home() + application.youtubeDAO.getPlaylist().getAdd_more();
@@ -476,6 +498,12 @@
     }
 
     void requestNoiBat(final YOUTUBEDAOMenuChild youtubedaoMenuChild){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestNoiBat(youtubedaoMenuChild);
+            }
+        };
         String url_request = "";
         String user_agent = "";
         // Type "1" is a playlist code, using the playlist template and parsePlayListVideo; any
@@ -504,7 +532,13 @@
     }
 
 
-    void requestSearch(String key){
+    void requestSearch(final String key){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestSearch(key);
+            }
+        };
         // Uri.encode percent-encodes the key before it is placed between the search template's url
         // and add_more.
         String url_request = application.youtubeDAO.getSearch().getUrl() + android.net.Uri.encode(key) + application.youtubeDAO.getSearch().getAdd_more();
@@ -521,6 +555,12 @@
     }
 
     void requestChannel(final YOUTUBEDAOChannel youtubedaoChannel){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestChannel(youtubedaoChannel);
+            }
+        };
         // The channel's link is inserted between the channel template's url and add_more, and the
         // page is parsed with parseChannelVideo.
         String url_request = application.youtubeDAO.getChannel().getUrl() + youtubedaoChannel.getLink() + application.youtubeDAO.getChannel().getAdd_more();
@@ -687,8 +727,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A stored config leads straight to the home list; otherwise the retry text is shown.
-            if(aBoolean) requestHome(); else error();
+            // A stored config is recorded, so later retries can skip the config download, and
+            // leads straight to the home list; otherwise the retry text is shown.
+            if(aBoolean) {
+                isConfigLoaded = true;
+                requestHome();
+            } else error();
         }
     }
 }
